The pinned group header in the coworker list looks like a real row, but it is only painted over the list. A tap on it falls through to whatever row sits underneath. That is usually a child row of the same group, so the tap opens an item the user never aimed at. Tapping the pinned header should act on its own group instead: collapse that group if it is open and bring its row back to the top. A drag that starts on the header must still scroll the list as it does today.

Today `dispatchDraw` lets the list draw its rows and then paints the pinned header on top. The header's top is 0, or a negative value when the next group's row pushes it up. The header is measured and laid out but never attached as a child, and the class does not override any touch handling. Every touch therefore reaches the list as if the header were not there. The header covers the top strip of the content, so a finger on it lands on the row drawn beneath. When child rows of the pinned group are at the top, that row is one of those children. The visible target and the real target differ, and that is the defect.

The fix needs two things that are missing. The draw pass has to remember what it painted: the group, the header's top, and its bottom. The touch path then has to consult that. I record `pinnedGroup`, `pinnedTop` and `pinnedBottom` just before `canvas.save()`, where `top` and the measured height are both final. I reset `pinnedGroup` to -1 right after `super.dispatchDraw(canvas)`. Each early return (wrong adapter, empty list, null packed position, group row fully in view) then leaves the state as "nothing pinned" without touching each return.

Attaching the header as a real child is not the way here. It would fight with `ExpandableListView`'s own child management, and it would contradict the design of reusing `getPinnedGroupView` per frame. I intercept in `dispatchTouchEvent` instead. On `ACTION_DOWN` I check whether the point lies inside the last painted header: x between the paddings, y in [pinnedTop, pinnedBottom). If it does, the gesture is claimed and the list never sees the down, so no row gets a pressed state or a click. If it does not, everything goes to `super` exactly as before. Lists with a non-pinned adapter only ever set `pinnedGroup` to -1, so their behaviour is unchanged.

What a tap on the header does is a judgment call. I could route it through `performItemClick` with the group's flat position to mimic a group-row click. That path wants a real row view to pass to listeners and accessibility events, and I have only a transient painted view. It is simpler and predictable to collapse the group when it is expanded and then call `setSelectedGroup(group)`, so the group row sits at the top again. Collapsing still fires the collapse listener through `collapseGroup`, so code that watches collapses keeps working. A pinned header can also show for a collapsed group whose row is only partly scrolled off. A tap there just scrolls the row fully into view, which is harmless.

Drags are the edge case I care most about. If the header swallowed whole gestures, a swipe that starts on it could not scroll the list. I keep the down coordinates. On `ACTION_MOVE`, once either axis exceeds the scaled touch slop from `ViewConfiguration`, I drop the claim. I then hand the gesture to the list by dispatching a synthesized `ACTION_DOWN` at the current point, followed by the move itself. The list starts tracking from there and scrolls after its own slop. It loses a few pixels of travel, which is acceptable. `ACTION_CANCEL` clears the claim. `ACTION_UP` fires the tap only if the finger is still over the header, so sliding off and releasing does nothing.

The state is read at touch time but written at draw time, so it can be stale. If groups are removed between a draw and a tap, `pinnedGroup` may be past the end. The click handler therefore checks the current adapter exists and that the group index is below `getGroupCount()` before collapsing. Once the header is no longer painted, a redraw resets `pinnedGroup`. Scrolling, collapsing and data changes all trigger a redraw, so the window of staleness is short.

A concrete case: the header measures 48 high, group 2's children fill the top, and group 3's row has its top at 30. The loop gives top = 30 − 48 = −18, so the header spans −18 to 30. Today a tap at y = 20 goes to the child row under it. With the change it collapses group 2 and selects it. A tap at y = 40 is outside [−18, 30) and reaches group 3's row as before. When group 2's own row is on top with its top at 0, `dispatchDraw` returns early, `pinnedGroup` stays −1, and every touch passes through untouched.

Beyond the touch method and the helpers, the file-level comment and the class Javadoc both have to change. The header comment currently says touches reach the rows beneath, which stops being true. Two imports, `MotionEvent` and `ViewConfiguration`, are needed. Constructors, the public type and `dispatchDraw`'s drawing are otherwise unchanged. The share screen that holds the list through `findViewById` needs nothing new.

A test should pin down several cases. A down and up inside the header collapses the pinned group and leaves its row at the first visible position. A down and up below the header still clicks the row there. A vertical drag starting on the header still scrolls the list. A tap at the header's old location after the group row is fully back in view reaches the row. Releasing after moving off the header within slop does nothing.

@@ -3,23 +3,37 @@
  * row. It finds which group owns the first visible row and gets that group's header from the
  * adapter's getPinnedGroupView. It measures and lays out the header off-list, pushes it up if the
  * next group's header is rising into it, and draws it. The header is only painted, never added as
- * a child, so touches reach the rows beneath.
+ * a child; a tap landing on it is caught here and collapses its group instead of reaching the rows
+ * beneath, while a drag starting on it is handed back to the list so it still scrolls.
  */
 package com.ms.engage.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * An ExpandableListView that keeps the header row of the group at its top pinned while that
- * group's rows scroll under it; the next group's header pushes it away. It needs a
+ * group's rows scroll under it; the next group's header pushes it away. Tapping the pinned header
+ * collapses its group if expanded and brings the group row back to the top. It needs a
  * {@link PinnedHeaderExpandableListAdapter}.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView {
+
+    // Group whose header was last painted pinned, or -1 when none is showing.
+    private int pinnedGroup = -1;
+    // Vertical extent of the painted header in list coordinates, from the last draw.
+    private int pinnedTop;
+    private int pinnedBottom;
+    // True while a gesture that began on the pinned header is held back from the list.
+    private boolean pinnedTouch;
+    private float downX;
+    private float downY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -37,6 +51,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so the header sits on top of them.
         super.dispatchDraw(canvas);
+        // Nothing is pinned unless this pass reaches the drawing below.
+        pinnedGroup = -1;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         // Any other adapter cannot supply the separate pinned row, and an empty list has nothing
         // to pin.
@@ -77,6 +93,10 @@
                 break;
             }
         }
+        // Remembered so touches on the painted header can be told apart from touches on rows.
+        pinnedGroup = group;
+        pinnedTop = top;
+        pinnedBottom = top + header.getMeasuredHeight();
         canvas.save();
         // Shifted by the left padding to line up with the rows, which the width spec above already
         // excluded.
@@ -84,4 +104,55 @@
         header.draw(canvas);
         canvas.restore();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedTouch = isOnPinnedHeader(ev);
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        if (!pinnedTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop) {
+                // A drag, not a tap: start the gesture for the list from here so it can scroll.
+                pinnedTouch = false;
+                MotionEvent down = MotionEvent.obtain(ev);
+                down.setAction(MotionEvent.ACTION_DOWN);
+                super.dispatchTouchEvent(down);
+                down.recycle();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            pinnedTouch = false;
+            if (isOnPinnedHeader(ev)) {
+                onPinnedHeaderClick(pinnedGroup);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedTouch = false;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return pinnedGroup >= 0
+                && ev.getY() >= pinnedTop && ev.getY() < pinnedBottom
+                && ev.getX() >= getPaddingLeft() && ev.getX() < getWidth() - getPaddingRight();
+    }
+
+    private void onPinnedHeaderClick(int group) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        // The recorded group comes from the last draw; the data may have shrunk since.
+        if (adapter == null || group >= adapter.getGroupCount()) {
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        }
+        setSelectedGroup(group);
+    }
 }
